The example session is meant to run the main looper after each action so that posted work finishes before the next phase. From the custom events phase onward it stops doing that. Recording, sharing, the DouYin answer and leaving the game all read state or print hits straight after acting. Work the game posts can then land in a later phase, such as event hits showing up under "leave the game", or it can be missing entirely, which crashes the run with a bare NullPointerException. Every phase should let its own work finish before printing or reading it back. When the share request or the returned intent never appears, the run should stop with a message that says so.

The header comment promises that each phase runs the main looper with idle so posted work finishes before the next phase. That holds for the first five phases. Starting the game, loading, showing, hiding and the splash all call idle, and the splash also calls idleFor with five seconds. It does not hold for the rest. In the custom events phase, finishLevel(2) is followed directly by printHits. The record phase calls startRecording and stopRecording back to back. The share phase calls shareRecording and at once reads TTOpenApiFactory.lastShare(). The answer phase builds BdEntryActivity and reads getNextStartedActivity from its shadow. The leave phase runs controller.pause().stop().destroy() and then printHits. None of these runs the looper.

With Robolectric's main looper, a runnable the game posts stays queued until something idles the looper. Take the custom events phase. If the analytics stand-in or the game hands finishLevel's events to the main thread instead of adding them to the tracker's list at once, HITS.size() has not grown when printHits runs. Nothing is printed and printedHits stays where it was. The events then sit in the queue. The activity controllers probably idle the looper as part of their lifecycle calls, so those events would most likely run during controller.pause(). The leave phase has just set printedHits = HITS.size() before that call, so the final printHits would list the level events as if onAppPause had caused them. The output attributes hits to the wrong phase, which is the one thing an example session like this is for.

The share phase is worse. If shareRecording reaches the DouYin stand-in through posted work, lastShare() is still null when it is read. The next line dereferences request.mState and the run dies with a NullPointerException that says nothing about sharing. The answer phase has the same shape. If the entry activity starts the game's activity from posted work instead of directly in onCreate, getNextStartedActivity returns null, and back.getComponent() throws. After the response activity is created, anything onHPShareResponse posts never runs inside its phase.

The recording phase has a quieter version of the problem. If startRecording only schedules the recorder's start, stopRecording arrives before anything has started. A recorder stand-in would then either ignore the stop or report an odd state. The output would suggest the game stopped a recording that never began.

The fix is to make the later phases do what the header already says. I call idle after each action and before anything is read back or printed. In the custom events phase, idle goes between finishLevel(2) and printHits. The recording phase gets one idle between start and stop, so the start has happened before the stop, and another after stop so the stop's work stays in that phase. The share phase idles after shareRecording and before lastShare. The answer phase idles after creating the entry activity and before reading the started intent, and again after creating GameShareRespActivity. The leave phase idles after the controller chain and before printHits, so anything onAppPause posts is counted in that phase and printed there.

I considered replacing the bare idle calls with idleFor, as the splash phase does. That would be wrong here. idleFor moves the clock forward, and these phases have no time-based waiting in their script. Advancing the clock could run delayed work that belongs to a later step, such as some future timeout. Plain idle runs exactly what is due now, which is what the header describes. I also considered one idle at the start of each step call. That would make step do two jobs, and it would still leave reads inside a phase, such as lastShare right after shareRecording, ahead of their own work. The idle has to sit between the action and the read.

Running the looper fixes the ordering, but it does not explain a run where the expected thing never happens. If the game genuinely produces no share request, or the entry activity starts nothing, the run still ends in a NullPointerException further on. I add a small private generic helper next to idle that takes the value and a short description. It returns the value when it is present and throws IllegalStateException naming what the game did not produce. Only the two read-backs that are dereferenced at once go through it: the share request and the intent back into the game. I leave printHits alone. An empty phase there is a valid outcome and prints nothing, as it does now. I also leave back.getComponent() as it is. Once an intent exists, a missing component would be a different fault from the timing one this change is about.

Some things must not change. The custom events, record, share and answer phases still print the same lines in the same order when the game does everything synchronously. Idling an empty queue does nothing, so in that case the output is identical. The resets of printedHits before loadAds, before finishLevel and before the pause stay exactly where they are. That keeps the existing choice that the load, show, hide and splash phases print no hits, and the comment describing that choice remains true. The splash phase's idle and idleFor are untouched.

Some comments become false and need mending. The header gains the point that idle runs after every action, before the phase reads anything back, and that missing read-backs stop the run with a message. The share comment now says the request is read once the looper has run. The response-activity comment now says the looper runs after it, so the game's handling of the answer finishes in that phase. The leave comment now says the looper runs after the controller, so the hits it posts are in the list when printed.

There is one edge case to consider. Idling after GameShareRespActivity is created could let the game start further activities or post more work. That is work the answer caused, and finishing it inside the answer phase is the intended attribution. Idling after destroy is safe for a destroyed activity, because any runnables still queued for it are ones the game posted itself.

Here is a worked example. Suppose finishLevel(2) posts two events and onAppPause posts one hit. Today the custom events phase prints nothing. The leave phase sets printedHits to the size before pause, and the controller probably runs all three queued hits, so three hits appear under "leave the game". With the new lines, the custom events phase idles, the list grows by two, and both are printed there. The leave phase then sets printedHits past them, idles after destroy, and prints only the single pause hit. For the share, if the request is posted, today the run throws a NullPointerException on request.mState. Now the queued request runs before lastShare is read, and its state is printed as intended.

A check of this change should pin down three things. The level events print under the custom events heading and never under the leave heading. The share line prints the request's state when the share is posted rather than sent directly. A game that never shares stops with the message naming the missing share request instead of a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Drives GameActivity under Robolectric as a scripted session. Each phase prints a heading through
- * step, calls one of the game's actions, and runs the main looper with idle so posted work
- * finishes before the next phase. Analytics hits are read from the default tracker's hits list:
+ * step, calls one of the game's actions, and runs the main looper with idle after every action,
+ * so work the action posted finishes before the phase prints or reads anything back and before
+ * the next phase starts. Where a phase reads back the share request or the intent the entry
+ * activity started, produced stops the run with a message naming what is missing, rather than
+ * letting a null fail further on. Analytics hits are read from the default tracker's hits list:
  * printedHits marks how many were already seen, and printHits prints only the newer ones. The
  * share phase plays the other app's part: it builds the entry activity with a response bundle and
  * follows the intent that activity starts back into the game.
@@ -63,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns what a phase read back after running the looper, or stops the run with a message
+     * naming what the game did not produce, so a missing share or intent is reported where it is
+     * read instead of as a null further on.
+     */
+    private static <T> T produced(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("the game did not produce " + what);
+        }
+        return value;
+    }
+
     @Test
     public void play() {
         step("start the game (HippoAdSdk.init with the local config, initRecorder, onAppResume)");
@@ -96,35 +111,48 @@
         step("custom events, with and without a JSON map");
         printedHits = HITS.size();
         game.finishLevel(2);
+        // The events may be posted rather than sent at once; run them here so they are printed
+        // under this phase and not picked up by a later one.
+        idle();
         printHits();
 
         step("record the screen through Galvera");
         game.startRecording();
+        // Lets the recorder actually start before it is asked to stop.
+        idle();
         game.stopRecording();
+        idle();
 
         step("share the recording to DouYin (the device has DouYin installed)");
         TTOpenApiFactory.setAppState(true, true);
         game.shareRecording();
-        // The share request the game's shareRecording call produced, read back to print its state
-        // and the entry it answers to.
-        Share.Request request = TTOpenApiFactory.lastShare();
+        idle();
+        // The share request the game's shareRecording call produced, read back once the looper has
+        // run so a request sent from posted work is there; print its state and the entry it
+        // answers to.
+        Share.Request request = produced(TTOpenApiFactory.lastShare(), "a share request for DouYin");
         System.out.println("[DouYin stand-in] got a share of " + request.mState + ", answers to " + request.callerLocalEntry);
 
         step("DouYin answers: shared");
         Bundle answer = new Bundle();
         new Share.Response().toBundle(answer);
         BdEntryActivity entry = Robolectric.buildActivity(BdEntryActivity.class, new Intent().putExtras(answer)).create().get();
+        idle();
         // The intent the entry activity started on receiving the answer; its component names the
         // game's response activity.
-        Intent back = shadowOf(entry).getNextStartedActivity();
+        Intent back = produced(shadowOf(entry).getNextStartedActivity(), "an intent from the entry activity back into the game");
         System.out.println("[device] starts " + back.getComponent().getClassName());
-        // Creating that activity with the intent delivers the answer to onHPShareResponse.
+        // Creating that activity with the intent delivers the answer to onHPShareResponse; the
+        // looper runs after it so whatever the game does with the answer finishes in this phase.
         Robolectric.buildActivity(GameShareRespActivity.class, back).create();
+        idle();
 
         step("leave the game (onAppPause)");
         printedHits = HITS.size();
-        // Pausing runs onPause and so onAppPause; the hits it causes are printed next.
+        // Pausing runs onPause and so onAppPause; the looper runs after the controller so hits it
+        // posts are in the list when they are printed next.
         controller.pause().stop().destroy();
+        idle();
         printHits();
         System.out.println();
     }
